The player always loops: when a video finishes it restarts from the beginning, and the progress polling starts again. Screens that should play a clip once and then stop at the end have no way to get that. Callers need to be able to turn looping off. Existing callers that set nothing must keep looping exactly as they do today.

Today the completion handler in `initAliVcPlayer` does four things. It stops the progress timer, calls `completionListener` if one is set, calls `replay()`, then calls `startProgressUpdateTimer()`. There is no condition on the replay, so every source loops forever. The obvious way to stop it is for the caller to call `pause()` or `stop()` from inside its completion listener. That races with the `replay()` that follows, because the replay runs right after the listener returns and would undo the stop. The header comment also states the fixed behaviour: "On completion the player replays, so playback loops."

I want a plain boolean option on the view, defaulting to true so the current behaviour is unchanged for everyone. When it is false, the completion handler still stops the timer and notifies the listener, but skips both `replay()` and the timer restart. The video then rests on its last frame. No position updates fire, since `ProgressHandler` only re-arms through `startProgressUpdateTimer`.

One alternative is to let the completion listener veto the replay through a return value. `IPlayer.OnCompletionListener` is the library's interface and returns void, so that would mean a new listener type. It would also make looping a per-event decision when it is really a property of how the view is used. A field with a setter matches how the other options here, such as `setInSeek` and `setVolume`, are exposed.

I read the flag after the listener runs. A caller can therefore change it inside `onCompletion` and have that apply to the current completion; for example, it could play a clip twice and then stop. The flag is not reset by `setLocalSource`, because it describes the view's mode rather than the source. A new source keeps whatever looping setting was chosen. Nothing else has to change: `replay()` already checks for a null player, and with looping off no timer is started after release. I also need to update the header comment and the comment in the completion handler, since both describe looping as unconditional.

For example, suppose a 1200 ms clip reaches its end. Without any call to the new setter, the handler stops the timer, notifies the listener, replays from 0 and restarts polling, so `onSeekPosition` keeps reporting positions from the start again, as now. After the caller turns looping off, the same completion stops the timer and notifies the listener, and nothing more happens. `isPlaying()` then reflects the finished player, and `onSeekPosition` receives no further calls. A test should pin down both branches. With the default it should check that completion triggers a replay and that ticks resume. With looping disabled it should check that there is no replay and no further tick, and that disabling it inside the completion listener takes effect at once.

@@ -4,7 +4,8 @@
  * watermark, the player and the cover, so the player can bind to the surface holder at once.
  * setLocalSource clears the old source and prepares the new one; the prepared callback loads media
  * info and the cover, and the first rendered frame hides the cover. On completion the player
- * replays, so playback loops. ProgressHandler polls the playback position and reports it through
+ * replays, so playback loops, unless looping has been turned off with setLoop(false).
+ * ProgressHandler polls the playback position and reports it through
  * SeekCallback until the timer is stopped.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.step;
@@ -82,6 +83,11 @@
     private boolean inSeek = false;
 
     private boolean loading = false;
+
+    /**
+     * Whether playback restarts from the beginning when the source completes; true by default.
+     */
+    private boolean loop = true;
 
     /**
      * Created before the sub-views so the progress timer can be used from the moment the view
@@ -309,14 +315,17 @@
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Stops polling, notifies the listener, then replays and restarts polling, so the
-                // same source plays in a loop.
+                // Stops polling and notifies the listener; when looping is on (the default) it then
+                // replays and restarts polling, so the same source plays in a loop. Otherwise the
+                // video stays at its end and the progress timer remains stopped.
                 stopProgressUpdateTimer();
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
-                replay();
-                startProgressUpdateTimer();
+                if (loop) {
+                    replay();
+                    startProgressUpdateTimer();
+                }
             }
         });
         player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
@@ -431,6 +440,18 @@
         this.inSeek = inSeek;
     }
 
+    /**
+     * Chooses whether the source replays when it completes. The flag is read after the completion
+     * listener runs, so changing it there applies to the current completion.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnCompletionListener(IPlayer.OnCompletionListener onCompletionListener) {
         this.completionListener = onCompletionListener;
     }
